The fighter surge does not behave like one pulse per activation. While the system sits at full level, each frame takes another slice of every bay's replacement rate, so the rate runs down to the settings floor within a few frames instead of losing the quarter the comments promise. During OUT, the damage bonus for originals and the penalty for newcomers stay at full strength and then vanish at once. The HUD shows nothing. The rate cost should be charged once per activation, the damage shift should fade with the system, and the player should see what is active.

At full effect level, `apply` runs a per-bay loop on every frame. Each pass counts the live wing members into `num` and calls `setCurrRate` with the current rate minus `0.25f * num / getNumFighters()`, clamped to `minFighterReplacementRate`. It then makes the current interval fast. Only on the first frame, tracked by the `_applied` key in the ship's custom data, does it mark originals and add fast replacements. The comment above the rate line admits that the rate keeps dropping on every call until it hits the floor. So the "quarter" is not really a quarter.

Take a full wing of 4 with the bay at rate 1.0. The first full-level frame leaves it at 0.75, the second at 0.5, the third at 0.25, and the fourth at 0.0, which is clamped to the floor. An ACTIVE phase lasts far more than four frames, so in practice every activation empties the bay's replacement rate completely whenever the wing has any fighter alive. The cause is plain: the subtraction sits outside the `firstFrame` guard that already exists for exactly this kind of once-per-activation work.

The fix is to move the charge under `firstFrame`. That flag is computed before the key is set and then stays false until `unapply` removes the key, so it is the natural place for a one-time cost. I keep the charge as its own guarded step ahead of `makeCurrentIntervalFast`, separate from the marking block after it, so the order matters as before: rate first, then the fast interval, then marking and fast replacements. `makeCurrentIntervalFast` and the extra-deployment settings stay unguarded on every frame. Those calls set values rather than accumulate them, so repeating them is harmless and keeps the bays refreshed.

For the amount I add a small helper, `getRateCost(alive, wingSize)`, and a public `RATE_COST` of 0.25f to replace the bare literal. The helper clamps `alive` to the wing size. Today, if extra deployments are still alive from an earlier surge, `num` can exceed `getNumFighters()` and the charge would go past a quarter. The comment describes a quarter scaled by how full the wing is, so the cap matches the stated intent. The helper also returns 0 for a wing size of 0. In that case the current expression divides by zero: with `num` at 0 it yields NaN, and `Math.max` passes NaN straight into `setCurrRate`. Such a spec is unlikely, but the guard costs one line.

With the new lines, the same 4-of-4 wing at rate 1.0 ends the first full-level frame at 0.75 and stays there for the rest of ACTIVE. A wing with 2 of 4 alive at rate 0.6 drops once, by 0.125, to 0.475. The floor still applies through the unchanged `Math.max`. So a bay already near the floor just sits at it, as it does today.

The OUT branch has a related problem. Originals get `modifyPercent(id, DAMAGE_BONUS)` and newcomers get `BACK_FIGHTER_BONUS` with constant values, so the shift is all-or-nothing until `unapply` removes it. The effect level ramps down through OUT, and the rest of the system already uses it. Scaling both percentages by `effectLevel` makes the surge wind down with the system. At effectLevel 0.5, an original now gets +25% instead of +50%, and a newcomer gets about -33.3% instead of about -66.7%. At the start of OUT, with a level near 1, the values match today's. I also pass `effectLevel` as the jitter intensity in place of the constant 1f, so the gold and blue glows fade at the same rate as the numbers they stand for.

The two branches repeat the same three `modifyPercent` calls on energy, ballistic and missile multipliers. I fold them into one private `modifyWeaponDamage(member, id, percent)` helper, so the scaled value is written in one place per branch. `unapply` keeps its three `unmodify` calls as they are. The modifier id and the three stat groups do not change, so cleanup still matches what `apply` sets.

I considered restoring the bay rate in `unapply` instead of charging once, that is, treating the drain as a loan. The code never restores the drop, though, and giving the rate back would turn a cost into a free burst. Charging once and leaving the normal regeneration alone keeps the trade-off the design clearly wants. I also considered keeping per-frame subtraction with a smaller step. That would tie the cost to frame rate and ACTIVE length, which is worse than what exists now.

`getStatusData` currently returns null, so the player cannot see why the fighters are glowing or what the system took from the bays. The method gets no ship, only index, state and effectLevel. So the readout can only report what follows from those and from the constants. During ACTIVE it shows a line that the bays are surging and a debuff line giving the rate cost as at most `Math.round(RATE_COST * 100f)` percent, which is 25. During OUT it shows the originals' bonus and the newcomers' penalty, each scaled by `effectLevel` and rounded, so the HUD matches the modifiers actually applied that frame. In IN, and past index 1, it returns null as before.

The comments need mending to match. The class header should say that the rate cost is paid on the first full-level call, that the OUT modifiers fade with the effect level, and that status lines are shown. The `firstFrame` comment should mention the charge. The `BACK_FIGHTER_BONUS` comment should say that the one-third figure holds at full level. The `unapply` comment should say that clearing the key also lets the next activation charge the rate again. The old note that the rate keeps dropping each call is replaced, not left standing.

Edge cases: if the system is toggled off during ACTIVE, `unapply` clears the key, and the next activation charges again. That is one charge per activation, as intended. Fighters launched during OUT still lack the marker and get the scaled penalty, as before. Members that die before `unapply` keep their modifiers, but they are gone, so nothing changes there. If `effectLevel` is exactly 0 in OUT, the modifiers become zero percent until `unapply` removes them, which is harmless.

A test should drive `apply` over several consecutive frames at effectLevel 1 with a 4-of-4 wing at rate 1.0 and check that the rate reads 0.75 after every frame, not just the first. It should also check that a second activation after `unapply` charges again, and that a wing of size 0 leaves the rate untouched. For OUT, calling with effectLevel 0.5 should give an original's damage multiplier 1.25 and a newcomer's about 0.667. At ACTIVE, `getStatusData` should return two entries with the second flagged as a debuff, and it should return null for index 2.

@@ -1,9 +1,11 @@
 /*
  * Implements a fighter-surge ship system. At full effect level, apply speeds up replacement in
- * every bay that has a wing. On the first such call it also marks the fighters then alive as
- * originals and grants extra fast replacements and deployments; the first-call flag lives in the
- * ship's custom data. During OUT, originals get boosted weapon damage and fighters launched since
- * then get reduced damage. unapply clears the flag, the markers and the damage modifiers.
+ * every bay that has a wing. On the first such call it also charges each bay's replacement rate
+ * once, marks the fighters then alive as originals and grants extra fast replacements and
+ * deployments; the first-call flag lives in the ship's custom data. During OUT, originals get
+ * boosted weapon damage and fighters launched since then get reduced damage, both scaled by the
+ * effect level so they fade with the system. unapply clears the flag, the markers and the damage
+ * modifiers. Status lines report the rate cost while active and the damage shift while fading.
  */
 package data.shipsystems.scripts;
 
@@ -20,10 +22,16 @@
 
 	public static final float DAMAGE_BONUS = 50f;
 	/**
-	 * As a percent modifier this leaves newly launched fighters at about one third of normal
-	 * weapon damage, while originals get 1.5 times.
+	 * As a percent modifier at full effect level this leaves newly launched fighters at about one
+	 * third of normal weapon damage, while originals get 1.5 times; both shrink with the effect
+	 * level during OUT.
 	 */
 	public static final float BACK_FIGHTER_BONUS = -66.6667f;
+	/**
+	 * Replacement rate one activation takes from a bay whose wing is at full strength; depleted
+	 * wings pay proportionally less.
+	 */
+	public static final float RATE_COST = 0.25f;
 	
 	public static final Color OLD_COLOR = new Color(255,213,0,255);//原有成员
 	public static final Color NEW_COLOR = new Color(0,196,255,255);//新补充成员
@@ -38,8 +46,8 @@
 		if (effectLevel == 1)
 		{
 			float minFighterRate = Global.getSettings().getFloat("minFighterReplacementRate");
-			// True only until the applied key is set below, so one activation marks originals once
-			// even though apply runs every frame.
+			// True only until the applied key is set below, so one activation charges the rate and
+			// marks originals once even though apply runs every frame.
 			boolean firstFrame = !ship.getCustomData().containsKey(id + "_applied");
 			ship.setCustomData(id + "_applied", true);
 			for (FighterLaunchBayAPI bay : ship.getLaunchBaysCopy())
@@ -51,11 +59,13 @@
 					num++;
 				}
 				
-				// Lowers the bay's rate by a quarter scaled by how full the wing is, never below
-				// the settings floor: with 4 of 4 fighters alive, a rate of 1.0 drops to 0.75.
-				// This runs on every full-level call, so the rate keeps dropping each call until
-				// it reaches the floor.
-				bay.setCurrRate(Math.max(minFighterRate, bay.getCurrRate() - 0.25f * num/bay.getWing().getSpec().getNumFighters()));
+				// Lowers the bay's rate once per activation by a quarter scaled by how full the
+				// wing is, never below the settings floor: with 4 of 4 fighters alive, a rate of
+				// 1.0 drops to 0.75 and stays there for the rest of the activation.
+				if (firstFrame)
+				{
+					bay.setCurrRate(Math.max(minFighterRate, bay.getCurrRate() - getRateCost(num, bay.getWing().getSpec().getNumFighters())));
+				}
 		 
 				bay.makeCurrentIntervalFast();
 				
@@ -85,17 +95,14 @@
 				for (ShipAPI member : bay.getWing().getWingMembers())
 				{
 					// Members without the marker were launched after the first full-level call and
-					// get the penalty.
+					// get the penalty. Both shifts and the glow scale with the effect level, so they
+					// wind down over OUT instead of ending all at once in unapply.
 					if (member.getCustomData().containsKey(id + "_is_original")){
-						member.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
-						member.getMutableStats().getBallisticWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
-						member.getMutableStats().getMissileWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
-						member.setJitterUnder(new Object(), OLD_COLOR, 1f, 5, 1f, 5f);
+						modifyWeaponDamage(member, id, DAMAGE_BONUS * effectLevel);
+						member.setJitterUnder(new Object(), OLD_COLOR, effectLevel, 5, 1f, 5f);
 					}else{
-						member.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(id, BACK_FIGHTER_BONUS);
-						member.getMutableStats().getBallisticWeaponDamageMult().modifyPercent(id, BACK_FIGHTER_BONUS);
-						member.getMutableStats().getMissileWeaponDamageMult().modifyPercent(id, BACK_FIGHTER_BONUS);
-						member.setJitterUnder(new Object(), NEW_COLOR, 1f, 5, 1f, 5f);
+						modifyWeaponDamage(member, id, BACK_FIGHTER_BONUS * effectLevel);
+						member.setJitterUnder(new Object(), NEW_COLOR, effectLevel, 5, 1f, 5f);
 					}
 				}
 			}
@@ -111,8 +118,8 @@
 		if (stats.getEntity() instanceof ShipAPI)
 		{
 			ShipAPI ship = (ShipAPI) stats.getEntity();
-			// Removing the key lets the next activation mark a new set of originals; only members
-			// alive at this moment are cleaned.
+			// Removing the key lets the next activation charge the rate again and mark a new set
+			// of originals; only members alive at this moment are cleaned.
 			ship.removeCustomData(id + "_applied");
 			for (FighterLaunchBayAPI bay : ship.getLaunchBaysCopy())
 			{
@@ -130,7 +137,34 @@
 
 	@Override
 	public StatusData getStatusData(int index, State state, float effectLevel) {
+		if (state == State.ACTIVE)
+		{
+			if (index == 0) return new StatusData("fighter bays surging", false);
+			if (index == 1) return new StatusData("replacement rate -" + Math.round(RATE_COST * 100f) + "% at most", true);
+		}
+		else if (state == State.OUT)
+		{
+			if (index == 0) return new StatusData("original fighters +" + Math.round(DAMAGE_BONUS * effectLevel) + "% weapon damage", false);
+			if (index == 1) return new StatusData("new fighters " + Math.round(BACK_FIGHTER_BONUS * effectLevel) + "% weapon damage", true);
+		}
 		return null;
+	}
+	
+	/**
+	 * Replacement rate one activation takes from a bay: RATE_COST for a full wing, proportionally
+	 * less for a depleted one, never more than RATE_COST even with extra craft alive.
+	 */
+	private static float getRateCost(int alive, int wingSize)
+	{
+		if (wingSize <= 0) return 0f;
+		return RATE_COST * Math.min(alive, wingSize) / wingSize;
+	}
+	
+	private static void modifyWeaponDamage(ShipAPI member, String id, float percent)
+	{
+		member.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(id, percent);
+		member.getMutableStats().getBallisticWeaponDamageMult().modifyPercent(id, percent);
+		member.getMutableStats().getMissileWeaponDamageMult().modifyPercent(id, percent);
 	}
 	public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
 		return true;
